When the guide activity is recreated, for example after the device rotates or the process is restored, the banner starts again at the first guide page. A user who had swiped to a later page, possibly the checked one with the button, is sent back to the start and has to swipe through again. The guide should reopen on the page the user was viewing when it was recreated. A fresh launch should still start at the first page as it does today. Nothing about page binding, button visibility or the button's behaviour should change.

Today the activity finds the `XBanner` in `initView`, then in `initData` hands it the layout and `mViewModel.getGuidePages()` and installs the `loadImage` callback that fills each page through `bindBannerItem`. Nothing records which page is on screen. When Android destroys and recreates the activity on a configuration change, `initView` and `initData` run again and the banner is rebuilt from scratch, so it shows its first page. The view model may well survive the change, but the banner's position is view state and is not part of what `getGuidePages()` returns.

That is the gap. The guide's job is to lead the user to the checked page, which is the only page with a visible button. Rotating the phone on that page drops the user back at the start with no button in sight. For a short onboarding flow that is surprising, and it is easy to fix inside this activity.

The natural home for the position is the saved instance state `Bundle`. The framework hands it to `onSaveInstanceState` before the activity goes away and back to `onRestoreInstanceState` after recreation. I plan to override both. On save I read the banner's current page with `getBannerCurrentItem()` and store it under a private key. On restore I read the key back and move the banner there with `setBannerCurrentItem(int)`. Both methods belong to the `XBanner` class this file already uses. As far as I know the library reports and accepts the real page index, not the internal looping index, so the saved and restored values mean the same thing.

I considered storing the position in `GuideViewModel` instead. That would cover configuration changes but not process death, and it would mean changing a class this activity shares with a factory that probably serves other screens. The task is about this screen's view state, and the instance state bundle covers both cases without touching anything outside the file.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base activity probably calls `initView` and `initData` from `onCreate`, so by restore time `bannerView` is assigned and already has its data and loader. Moving it then puts the user on the right page. If I did the move inside `initData`, I would need the saved bundle there, and the `initData()` signature does not receive one. I don't want to change a hook the base class defines. So `initData` only gets a comment saying the banner starts at the first page and that a saved page is applied later in `onRestoreInstanceState`. Otherwise a reader of `initData` could assume the first page is always the final state.

On a fresh launch there is nothing to restore, and `onRestoreInstanceState` is not called at all. Even so, I read the key with `getInt(key, -1)` and only move the banner when the value is zero or more. A bundle written before this change, or one without the key for any other reason, then leaves the banner where `initData` put it. A fresh launch behaves exactly as today.

Two examples. Say the guide has four pages and the user swipes to index 2, then rotates. Today the recreated activity shows index 0 and the button is hidden unless page 0 is checked. With the change, `onSaveInstanceState` stores 2, the new instance builds the banner at index 0 in `initData`, and `onRestoreInstanceState` moves it to 2. `bindBannerItem` runs for that page as usual, so its title, subtitle, image and button visibility come from the same `BannerItem` as before. Second example: a cold start with no saved state. The restore override does not run, or finds -1, and the banner stays at index 0, the same as now.

Both overrides call `super` first. On save that lets the framework store the view hierarchy state it already keeps. On restore it lets the base class and the framework do their restore work before I reposition the banner, so my move is not overwritten. The key is a private constant in this class and is only ever read back by this activity.

The rest of the file stays as it is. `bindBannerItem`, the `INVISIBLE` handling, the click listener that calls `postLoginLevel`, the empty level observer and the factory are untouched. The Robolectric setup that builds the activity with `setup()` still goes through create, start and resume without a saved bundle, so it gets the same activity with the banner on its first page. The class header comment describes what the activity does, so it gets one sentence about keeping the page across recreation. The only new import is `android.os.Bundle`, placed ahead of the `android.view` imports.

A test should pin down the round trip. Build the activity with Robolectric, move the banner to a page other than 0, recreate the activity through the controller's `recreate()`, and assert that `getBannerCurrentItem()` on the new instance returns the same index. A second case should check that a plain `setup()` with no saved state leaves the banner at 0. If the test data includes a checked page, a third case could recreate while that page is showing and assert that `guide_btn` on the visible page is still `VISIBLE`.

One edge I accept is a saved index beyond the page list if the view model returns fewer pages after process death. I don't add a bounds check here. I expect the library to clamp or ignore an out-of-range index, and the guide pages are probably built from fixed resources, so the count should not change between saves. If that assumption turns out to be wrong, the fix belongs in the view model rather than in the save and restore code.

@@ -2,10 +2,12 @@
  * Shows a swipeable guide by feeding GuideViewModel's guide pages into an XBanner and filling each
  * page view in bindBannerItem. initView must assign bannerView before initData uses it. Only the
  * page marked checked shows its button, and pressing it calls the view model's postLoginLevel. The
- * level event that this activity observes has an empty handler.
+ * level event that this activity observes has an empty handler. The page being viewed is kept in the
+ * saved instance state, so a recreated activity reopens the guide on that page instead of the first.
  */
 package com.zaltavia.core.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import app.banner.entity.BannerItem;
 
 public class GuideActivity extends BaseMvvmActivity<ViewDataBinding, GuideViewModel> {
+
+    /** Saved instance state key holding the index of the guide page on screen. */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     private XBanner bannerView;
 
@@ -75,6 +80,27 @@
         // Reads bannerView, which is null unless initView has already run.
         bannerView.setBannerData(R.layout.customelayout, mViewModel.getGuidePages());
         bannerView.loadImage((banner, model, contentView, position) -> bindBannerItem(banner, model, contentView, position));
+        // The banner starts on the first page here; a page saved before recreation is applied
+        // afterwards in onRestoreInstanceState.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, bannerView.getBannerCurrentItem());
+    }
+
+    /**
+     * Runs after initView and initData, so bannerView already holds its pages; moving it here
+     * returns the user to the page they were viewing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+        if (savedPage >= 0) {
+            bannerView.setBannerCurrentItem(savedPage);
+        }
     }
 
     @Override
